Building a media view holder by reflection promises that every failure comes back as an IllegalStateException carrying the original cause. That promise is not kept. When a holder's constructor throws, the caller gets a null message and the real exception is buried one level deeper. A context object of the wrong type escapes as a raw IllegalArgumentException. A registered class that is not a MediaItemViewHolder is constructed first and then fails with a ClassCastException. A top-level holder class fails with an unhelpful lookup error. Every one of these should be reported clearly, so that registration mistakes in the adapters are easy to find.

getObjectFromType takes a holder class, a context object and a View. It asks for the public constructor whose parameters are clazz.getDeclaringClass() and View.class, calls it with the context and the view, and casts the result to MediaItemViewHolder. The class comment says each reflection failure is rethrown as an IllegalStateException carrying the original cause. The four catch blocks cover NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Each of them builds the new exception from e.getMessage() and e.

The weakest case is InvocationTargetException. It is only a wrapper: the exception that matters is the one the holder's constructor threw, and it is available as e.getCause(). The wrapper's own message is normally null. Suppose a holder constructor throws a NullPointerException with the message "view". Today the caller gets an IllegalStateException whose message is null. Its cause is the InvocationTargetException, and the NullPointerException sits one level below that. The trace points at the reflection plumbing rather than at the holder. I will unwrap it, make the target the cause, and put the holder class name and the target's message into the text. If getCause() is ever null, I fall back to the wrapper itself so that nothing is lost.

Three other failures never reach the catch blocks in the form the comment promises.

First, newInstance throws IllegalArgumentException when the context is not an instance of the declaring class. Neither of the two adapters that call getViewHolder can trip this, since each passes this. Still, a holder registered in one adapter's selector and instantiated from another adapter would fail with a bare "argument type mismatch" and no mention of which classes were involved.

Second, the cast to MediaItemViewHolder happens only after the constructor has already run. A wrong registration in addClassView therefore costs a full construction and then surfaces as a ClassCastException.

Third, a holder that is not nested at all has a null getDeclaringClass(). The lookup then searches for a constructor with a null parameter type, and it fails with whatever message the runtime produces for that.

I could simply add more catch clauses, for IllegalArgumentException and ClassCastException. That would make the exception type right, but the messages would stay vague, and the holder would still be constructed before the type mismatch is noticed. Checking up front is cheaper, and it lets each message name the classes involved.

So, before the try block, I will take declaringClass once and check three things. Is clazz assignable to MediaItemViewHolder? Is declaringClass non-null? If the context is not null, is it an instance of declaringClass? Each failed check throws an IllegalStateException naming the classes involved. The constructor lookup then reuses declaringClass. The NoSuchMethodException branch can name the exact signature it looked for, because declaringClass is known to be non-null by then. The InstantiationException branch also names the class. That matters because registering an abstract nested holder class is the most likely way to reach that branch. The IllegalAccessException branch stays as it is.

I deliberately leave a null context alone. Today a null context is passed straight to the constructor. For a static nested holder whose constructor takes an outer-class parameter, that may well be accepted, so rejecting null would break a call that works now. The instance check therefore applies only to non-null contexts. The debug loop over getConstructors() also stays untouched; it is not part of this fault.

For callers that pass correct values, nothing changes. A registered nested MediaItemViewHolder subclass with a public (Outer, View) constructor and a context of the outer type passes all three checks. It gets the same getConstructor call with the same parameter types, and the same newInstance arguments. Both adapter call sites still compile and receive the same holder. getViewHolder and getViewHolderClass are not touched, so the unregistered-class exception and the fallback to the base class stay as they are. The caller-visible differences are all on failure paths. A wrong context now yields IllegalStateException instead of IllegalArgumentException. A non-holder class yields IllegalStateException before any construction, instead of ClassCastException after it. A throwing constructor yields IllegalStateException whose cause is the constructor's own exception rather than the reflection wrapper. The messages of the lookup and instantiation failures now name the classes.

Here is a second example. Take a top-level class registered as a holder. Today getDeclaringClass() returns null, the lookup for (null, View) fails, and the caller sees an IllegalStateException built from that lookup failure. With the checks, the caller gets an IllegalStateException saying that the class is not a nested class and has no declaring class to take as context. No constructor lookup is attempted at all.

The method's Javadoc needs to describe these failures, so that it matches the behaviour. The class header comment already promises wrapping with the original cause, and after this work it is finally true, so it can stay as it is.

Tests should pin down each path. A valid inner holder should still be built. A holder whose constructor throws should produce an IllegalStateException whose getCause() is exactly the thrown exception. A context of an unrelated type should produce an IllegalStateException, not an IllegalArgumentException. A registered class that is not a MediaItemViewHolder should fail without its constructor running, which a counter in the test class can show. A top-level class should fail with the not-nested message. An abstract nested holder should hit the instantiation branch with its name in the message.

@@ -23,10 +23,32 @@
      * Expects clazz to be a nested holder class with a public constructor that takes an instance
      * of its declaring class followed by a View. For a non-static inner class that first parameter
      * is the enclosing instance, so context must be an object of the declaring class.
+     * <p>
+     * Throws IllegalStateException when clazz is not a MediaItemViewHolder, is not a nested class,
+     * or when a non-null context is not an instance of its declaring class. When the holder's
+     * constructor itself throws, that exception becomes the cause of the IllegalStateException.
      */
     public static MediaItemViewHolder getObjectFromType(Class clazz, Object context, View viewType) {
         MediaItemViewHolder holder;
         Constructor[] ctors;
+
+        if (!MediaItemViewHolder.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " is not a "
+                    + MediaItemViewHolder.class.getSimpleName());
+        }
+
+        Class declaringClass = clazz.getDeclaringClass();
+
+        if (declaringClass == null) {
+            throw new IllegalStateException(clazz.getName()
+                    + " is not a nested class and has no declaring class to take as context");
+        }
+
+        if (context != null && !declaringClass.isInstance(context)) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " is not an instance of " + declaringClass.getName()
+                    + " required by " + clazz.getName());
+        }
 
         try {
             ctors = clazz.getConstructors();
@@ -45,16 +67,21 @@
 
             // getConstructor finds only public constructors, so a holder whose constructor is not
             // public ends in NoSuchMethodException here.
-            holder = (MediaItemViewHolder) clazz.getConstructor(clazz.getDeclaringClass(),
-                    View.class)
+            holder = (MediaItemViewHolder) clazz.getConstructor(declaringClass, View.class)
                     .newInstance(context, viewType);
 
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("No public constructor taking ("
+                    + declaringClass.getName() + ", " + View.class.getName() + ") in "
+                    + clazz.getName(), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+
+            throw new IllegalStateException("Constructor of " + clazz.getName() + " failed: "
+                    + cause.getMessage(), cause);
         } catch (InstantiationException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException(clazz.getName() + " cannot be instantiated: "
+                    + e.getMessage(), e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
